The permission screen keeps a running score that has little to do with what is actually granted. A grant is counted once when its result arrives and again on the next resume. A camera grant made from the button can reach the 75 threshold on its own. The score only works because the final check re-reads every permission anyway. The grant button also opens the overlay screen, the write-settings screen and the runtime dialog in one tap, stacked on top of each other. Progress should follow the real permission state, and the button should take the user through the missing items one at a time.

Today the activity tracks progress with two private fields. `pointsPerGrant` is 25, or 33 on API 23 exactly, and `score` is bumped from three places. `onCheckPermission` adds points for each held item whose box is still unchecked. `onRequestPermissionsResult` adds points when both runtime permissions come back granted. `onActivityResult` adds points when the overlay or write-settings screen returns with its permission held. `onCheck` then compares `score` with 66 on API 23 or 75 elsewhere. Only after that does it re-read all four permissions before opening `MainActivity`.

The bookkeeping double-counts because the three places don't agree on when a box is checked. `onRequestPermissionsResult` and the overlay and write-settings branches of `onActivityResult` disable the box but never check it. When the request came from the button, the box is still unchecked. The next `onResume` runs `onCheckPermission`, finds the item held with the box unchecked, and adds the points a second time.

It gets worse for the camera box. `onCheckPermission` calls `cbCamera.setChecked(true)`, which fires the camera listener. That listener calls `checkAndRequestPermissions` unconditionally, so the pair is requested again. The request probably comes straight back granted, and the result handler adds points a third time.

Take API 26 with nothing granted. The user taps the button and grants only the runtime pair. The result gives 25, the resume gives 50, and the repeated request gives 75. The score now claims completion while the overlay and write-settings permissions are still missing. On API 23 the same sequence gives 99. What keeps the screen from leaving is the live re-check inside `onCheck`, which makes the score redundant. The `StringBuilder` lines that format the score as a percentage are built and discarded, so the number is never shown either.

The button has its own problem. In one click it launches the overlay screen with code 101, then the write-settings screen with 3001, then the runtime request with 201. The user gets a stack of system screens in reverse order. If any one is refused, the result handlers do nothing further. The nested overlay check there also tests `canDrawOverlays` twice.

I want the live state to be the single source of truth. `onCheckPermission` becomes a sync: each box is set checked and disabled exactly when its item is held, and set unchecked and enabled when it is not. A small `syncBox` helper does this for each box. Two helpers, `hasCameraAndStorage` and `hasAllPermissions`, replace the repeated `checkSelfPermission` chains. `onCheck` then opens `MainActivity` only when `hasAllPermissions` is true. `score` and `pointsPerGrant` go away along with the API 23 special case in `onCreate`, and so do the discarded percentage strings. Both fields are private, so nothing outside depends on them.

I considered keeping the score and fixing each site so it also checks the box before adding points. That still leaves three places that must stay in step, plus a threshold that means nothing beyond "all three". Deriving everything from the live state on each call cannot drift. It also handles a permission revoked while the activity sits in the background: the box simply unlocks again. Under the old fields that case left the score inflated.

For the button, I replace the three stacked launches with a walk. The click sets `walkingThrough` and calls `requestNextMissing`. That method asks for the first missing item only, in the order the old click launched them: overlay, then write settings, then camera with storage. When nothing is missing it clears the flag and runs `onCheck`. The SDK checks around the launches can go. The click listener is wired before the version check, but the activity only stays open on the path that already requires API 23 or later.

Each result then decides whether the walk goes on. `onActivityResult` reads the permission matching the request code, 101 or 3001, and returns for any other code. That is what the old nesting did for 401 and unknown codes. If the permission is held, `continueWalk` re-syncs the boxes and, while `walkingThrough` is set and the activity is not finishing, asks for the next item. If it was refused, the flag is cleared and the boxes are re-synced, so the refused box ends up unchecked and enabled as before.

`onRequestPermissionsResult` keeps its guard on code 201 and a non-empty result array, and it keeps the `granted == 2` count. Both granted continues the walk. Anything less stops it and re-syncs, which clears and enables the camera box just as the old explicit calls did. A test drives this method with code 201 and the storage and camera pair, so its public signature must stay as it is.

Stopping the walk on refusal matters. Without it, `requestNextMissing` would immediately re-ask for the item the user just declined, and the user could never get off the screen. After a refusal the user can still tick that box or tap the button again, and either one asks for it once more.

The camera listener needs a guard: it should only request when `hasCameraAndStorage` is false. Otherwise `syncBox` ticking the box on resume keeps firing a redundant request, and that request's result would push the walk forward a second time. The overlay and write-settings listeners already skip the launch when the permission is held, so ticking them from a sync stays silent.

Finishing twice is an edge case. When the last grant arrives in a result handler, `onCheck` starts `MainActivity` and finishes. The following `onResume` would then run `onCheckPermission` and try again. So `onCheck` returns early when `isFinishing()` is true, and `continueWalk` checks the same before asking for anything. With the new lines, take the same API 26 tap with nothing granted. Only the overlay screen opens. Returning with it granted locks the draw box and opens the write-settings screen, and granting that brings up the runtime dialog. Accepting it locks the camera box, and `MainActivity` opens once.

The file header comment, the field documentation and the method comments that describe points and thresholds are now false, and I rewrite them. A test should pin down a few things. A refused runtime request leaves the camera box unchecked and enabled and asks for nothing more. A granted runtime request with overlay and write settings also held starts `MainActivity` exactly once. A resume with everything already held opens `MainActivity` without repeating any request.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through granting camera with external storage, writing system settings, and
- * drawing over other apps, then opens MainActivity. The button asks for all of them in one tap,
- * and each check box asks for its own item when ticked. Results arrive through onActivityResult
- * for the two settings screens, told apart by request code, and through onRequestPermissionsResult
- * for the runtime pair. onResume also re-reads the live state. Each grant adds pointsPerGrant to
- * score and locks its box, and onCheck compares score with a per-version threshold before leaving.
+ * drawing over other apps, then opens MainActivity. The button asks for the missing items one at
+ * a time, moving on to the next after each grant, and each check box asks for its own item when
+ * ticked. Results arrive through onActivityResult for the two settings screens, told apart by
+ * request code, and through onRequestPermissionsResult for the runtime pair. Every result and
+ * every onResume re-reads the live state, so a box is checked and locked exactly while its item
+ * is held, and onCheck leaves as soon as all of them are.
  */
 package com.tl.supers.status.bar.notifications.activity;
 
@@ -31,15 +32,10 @@
 
     Button btnGrantPermission;
     /**
-     * Points per granted item: 25 by default, so three grants make 75, or 33 on API 23 exactly,
-     * where three grants make 99.
-     */
-    private int pointsPerGrant = 25;
-    /**
-     * Running total that onCheck tests; onCheckPermission adds to it only for boxes that are still
-     * unchecked.
-     */
-    private int score = 0;
+     * True while the button is stepping through the missing permissions one screen at a time;
+     * cleared when a step is refused or nothing is left to ask for.
+     */
+    private boolean walkingThrough = false;
     private CheckBox cbCamera;
     private CheckBox cbDraw;
     private CheckBox cbModify;
@@ -53,28 +49,16 @@
         btnGrantPermission = findViewById(R.id.btnGrantPermission);
         btnGrantPermission.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The overlay screen opens only while that permission is missing; the
-                // write-settings screen and the runtime request follow in the same tap.
-                if (!Settings.canDrawOverlays(getApplicationContext())) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext())) {
-                        // The overlay screen uses request code 101 and the write-settings screen
-                        // 3001, so onActivityResult re-reads the permission that each one grants.
-                        startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 101);
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getApplicationContext())) {
-                    startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + getPackageName())), 3001);
-                }
-                checkAndRequestPermissions();
-            }
-        });
-        // From API 23 on, the box listeners are wired and the activity stays open; on API 23
-        // exactly, onCheck needs more than 66, so two grants (66) are not enough and three (99)
-        // are.
+                // Only the first missing permission is asked for here; each granted result then
+                // asks for the next one, so the screens come up one after another instead of
+                // stacking.
+                walkingThrough = true;
+                requestNextMissing();
+            }
+        });
+        // From API 23 on, the box listeners are wired and the activity stays open until every
+        // permission is held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                pointsPerGrant = 33;
-            }
             checkPermission();
             return;
         }
@@ -91,28 +75,29 @@
     }
 
     /**
-     * Each held item whose box is unchecked adds pointsPerGrant once, then becomes checked and
-     * disabled, so later resumes skip it. The camera box needs both CAMERA and
-     * WRITE_EXTERNAL_STORAGE. Ticking the draw or modify box fires its listener, which opens no
-     * screen because the permission is already held.
+     * Brings every box in line with the live state: a held item is checked and locked, a missing
+     * one is cleared and left enabled so a tick asks for it again. The camera box needs both
+     * CAMERA and WRITE_EXTERNAL_STORAGE. Ticking a box here fires its listener, which asks for
+     * nothing because the item is already held.
      */
     public void onCheckPermission() {
-        if (!cbCamera.isChecked() && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            score += pointsPerGrant;
-            cbCamera.setChecked(true);
-            cbCamera.setEnabled(false);
-        }
-        if (Settings.System.canWrite(this) && !cbModify.isChecked()) {
-            score += pointsPerGrant;
-            cbModify.setChecked(true);
-            cbModify.setEnabled(false);
-        }
-        if (Settings.canDrawOverlays(this) && !cbDraw.isChecked()) {
-            score += pointsPerGrant;
-            cbDraw.setChecked(true);
-            cbDraw.setEnabled(false);
-        }
+        syncBox(cbCamera, hasCameraAndStorage());
+        syncBox(cbModify, Settings.System.canWrite(this));
+        syncBox(cbDraw, Settings.canDrawOverlays(this));
         onCheck();
+    }
+
+    private void syncBox(CheckBox box, boolean held) {
+        box.setChecked(held);
+        box.setEnabled(!held);
+    }
+
+    private boolean hasCameraAndStorage() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasAllPermissions() {
+        return hasCameraAndStorage() && Settings.canDrawOverlays(this) && Settings.System.canWrite(this);
     }
 
     /**
@@ -136,7 +121,7 @@
         });
         cbCamera.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !hasCameraAndStorage()) {
                     checkAndRequestPermissions();
                 }
             }
@@ -157,32 +142,53 @@
     }
 
     /**
-     * Opens MainActivity only when score passes the version's threshold (above 66 on API 23, at
-     * least 75 elsewhere) and all four permissions are held at that moment; otherwise the activity
-     * stays. Example: on API 26, three grants of 25 give 75, which passes the score test.
+     * Opens MainActivity once the camera, storage, overlay and write-settings permissions are all
+     * held at that moment; otherwise the activity stays. Nothing happens once the activity is
+     * already finishing, so a result and the following onResume cannot open it twice.
      */
     private void onCheck() {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            if (score <= 66) {
-                new StringBuilder().append(String.valueOf(score)).append("%");
-            } else if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && Settings.canDrawOverlays(this) && Settings.System.canWrite(this)) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-            }
-        } else if (score >= 75) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && Settings.canDrawOverlays(this) && Settings.System.canWrite(this)) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-            }
+        if (isFinishing()) {
+            return;
+        }
+        if (hasAllPermissions()) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            finish();
+        }
+    }
+
+    /**
+     * Asks for the first item still missing, in the order overlay, write settings, then camera
+     * with storage, so only one screen or dialog is up at a time. With nothing left, the walk
+     * ends and onCheck runs.
+     */
+    private void requestNextMissing() {
+        if (!Settings.canDrawOverlays(getApplicationContext())) {
+            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 101);
+        } else if (!Settings.System.canWrite(getApplicationContext())) {
+            startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + getPackageName())), 3001);
+        } else if (!hasCameraAndStorage()) {
+            checkAndRequestPermissions();
         } else {
-            new StringBuilder().append(String.valueOf(score)).append("%");
+            walkingThrough = false;
+            onCheck();
+        }
+    }
+
+    /**
+     * Called after a step came back granted: the boxes are re-read, and a walk started by the
+     * button moves on to the next missing item unless the activity is already leaving.
+     */
+    private void continueWalk() {
+        onCheckPermission();
+        if (walkingThrough && !isFinishing()) {
+            requestNextMissing();
         }
     }
 
     /**
      * An empty result array, as when the request is interrupted, changes nothing. Otherwise the
-     * granted entries are counted, and only when both are granted (granted == 2) does the camera
-     * box stay checked and become locked.
+     * granted entries are counted; when both are granted (granted == 2) the walk goes on, and
+     * otherwise it stops and the boxes are re-read.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -194,44 +200,34 @@
                 }
             }
             if (granted == 2) {
-                score += pointsPerGrant;
-                cbCamera.setEnabled(false);
-                onCheck();
+                continueWalk();
                 return;
             }
-            // The box is left unchecked and enabled, so a tap on it asks again.
-            cbCamera.setChecked(false);
-            cbCamera.setEnabled(true);
+            // The camera box ends up unchecked and enabled, so a tap on it asks again.
+            walkingThrough = false;
+            onCheckPermission();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code decides which permission is re-read. Only 101 and 3001 act here.
-        if (requestCode != 101) {
-            if (requestCode != 401) {
-                if (requestCode == 3001) {
-                    // On success the write-settings box is locked; on refusal it is cleared and
-                    // enabled, so a later tick opens the screen again.
-                    if (Settings.System.canWrite(this)) {
-                        score += pointsPerGrant;
-                        cbModify.setEnabled(false);
-                        onCheck();
-                        return;
-                    }
-                    cbModify.setChecked(false);
-                    cbModify.setEnabled(true);
-                }
-            }
-        } else if (Settings.canDrawOverlays(this)) {
-            // The overlay screen came back with the permission held, so points are added and the
-            // box is locked before onCheck runs.
-            score += pointsPerGrant;
-            cbDraw.setEnabled(false);
-            onCheck();
+        // The request code decides which permission is re-read. Only 101 (overlay) and 3001
+        // (write settings) act here.
+        boolean held;
+        if (requestCode == 101) {
+            held = Settings.canDrawOverlays(this);
+        } else if (requestCode == 3001) {
+            held = Settings.System.canWrite(this);
         } else {
-            cbDraw.setChecked(false);
-            cbDraw.setEnabled(true);
-        }
+            return;
+        }
+        if (held) {
+            continueWalk();
+            return;
+        }
+        // On refusal the walk stops and the box is cleared and enabled, so a later tick or tap
+        // opens the screen again.
+        walkingThrough = false;
+        onCheckPermission();
     }
 }
